The listener behind the share entry on the Mine screen forwards every click to the fragment, so a quick double tap runs the share handler twice in a row. Callers should be able to ask for a minimum interval between forwarded clicks, so that taps arriving too soon are ignored. Existing users that set no interval must keep getting every click as they do now.

Today onClick loops through its hash-selected cases until it reaches the return case. On the way, the case keyed -154204131 always calls _lambda$initListener$0$com_ralsara_macmovie_fragment_MineFragment on the fragment with the clicked view. Nothing records when the last click went through, so every tap that reaches the listener reaches the fragment. MineFragment attaches this listener to mLlShare, and two fast taps there most likely start the share flow twice. The listener has no way to prevent that.

The gate belongs inside the forwarding case, around the one call that matters. The loop, the state strings and the hash keys stay exactly as they are. The next state assigned after the call does not change, so a dropped click still walks the same path to the return case and the method still ends normally. I store the minimum interval as a final field next to fragment and keep the time of the last forwarded click as private state. The existing one-argument constructor delegates with an interval of zero, so new MineFragmentClickListener(this) keeps its present behaviour. A second constructor takes the interval in milliseconds. I could keep this timing logic in the fragment instead, but the listener is the piece wired to the view and already owns the forwarding decision, so the check fits best here.

For time I use SystemClock.uptimeMillis() from the Android SDK the file already builds against. It is monotonic, so a wall-clock change cannot block clicks or let them through early. This needs an import of android.os.SystemClock. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero means no filtering. The last-click time starts at -1, which marks that no click has gone through yet, so the first click is always forwarded whatever the interval. The time is updated only when a click is forwarded, so a stream of ignored taps cannot keep the listener blocked forever. The comparison is greater-or-equal, so a click exactly one interval after the last forwarded one goes through. Clicks arrive on the main thread, so the field needs no synchronisation. The class header and the comment on the forwarding case both claim every click is forwarded, and both need rewording.

With an interval of 500 and taps at uptimes 1000, 1200 and 1500, the current code calls the fragment three times. The new code forwards the tap at 1000, drops the one at 1200 because 200 is less than 500, and forwards the one at 1500 because 500 is not less than 500. With the one-argument constructor, all three taps are forwarded as before.

A test should check that the one-argument constructor forwards every click and that the first click is always forwarded. It should check the boundary at exactly the interval, that dropped clicks do not move the reference time, and that a negative interval throws.

@@ -1,10 +1,12 @@
 /*
  * Click listener that hands each click, together with the clicked view, to an instance method on
  * the MineFragment given at construction. onClick steps through hash-selected cases until it
- * reaches the return case. Along the way, exactly one case makes the forwarding call.
+ * reaches the return case. Along the way, exactly one case makes the forwarding call, unless an
+ * optional minimum interval is set and the click comes too soon after the last forwarded one.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MineFragmentClickListener implements View.OnClickListener {
@@ -14,8 +16,25 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next click is
+     * forwarded; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime in milliseconds of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public MineFragmentClickListener(MineFragment mineFragment) {
+        this(mineFragment, 0L);
+    }
+
+    public MineFragmentClickListener(MineFragment mineFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = mineFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +53,15 @@
                     str = "\u06e0\u06db\u06db\u06e0\u06d9\u06e2\u06d6\u06da\u06db\u06e1\u06dc\u06e6\u06d8\u06db\u06db\u06d8\u06d8\u06e2\u06d8\u06e5\u06d8\u06e4\u06e4\u06eb\u06dc\u06df\u06d9\u06d8\u06e4\u06da\u06ec\u06e0\u06e2\u06e5\u06da\u06e5\u06d9\u06d7\u06db\u06e8\u06e2\u06e7\u06d8\u06db\u06d7\u06d8\u06e2\u06d8\u06e0\u06e7";
                     continue;
                 case -154204131:
-                    // Passes the clicked view to the fragment's handler; all the click's effects
+                    // Passes the clicked view to the fragment's handler unless it comes within
+                    // minClickIntervalMs of the last forwarded click; all the click's effects
                     // come from that method.
-                    this.fragment._lambda$initListener$0$com_ralsara_macmovie_fragment_MineFragment(view);
+                    long now = SystemClock.uptimeMillis();
+                    if (this.minClickIntervalMs == 0L || this.lastClickUptimeMs < 0L
+                            || now - this.lastClickUptimeMs >= this.minClickIntervalMs) {
+                        this.lastClickUptimeMs = now;
+                        this.fragment._lambda$initListener$0$com_ralsara_macmovie_fragment_MineFragment(view);
+                    }
                     str = "\u06da\u06da\u06e1\u06d8\u06ec\u06d6\u06e2\u06e5\u06e4\u06d6\u06d6\u06e1\u06d8\u06e4\u06e4\u06dc\u06d8\u06e6\u06e6\u06d7\u06d8\u06e2\u06e0\u06e7\u06e5\u06d8\u06e8\u06d8\u06d8\u06ec\u06e5\u06e5\u06d8\u06eb\u06e1\u06e6\u06d8\u06e6\u06d7";
                     continue;
                 case 1365279690:
